On Android 8 and later, the sound and vibration that callers pass when building a notification have no effect. The chat service hands over the user's chosen sound and vibration setting, yet its messages arrive silently on the quiet common channel. We want both choices honoured there as they already are on older releases, for ongoing, plain and important notifications alike. Alerting notifications may appear as separate, clearly named categories in system settings and rank above silent ones. Notifications with neither sound nor vibration must stay as they are, categories the user has turned down must stay turned down, and abandoned sound choices must not pile up.

The gap is stated in the code itself. The comment at the top of createOnGoingNotification says that on API 26 and later the channel decides sound and vibration, so soundUri and useVibrate take effect only on older releases. The method still accepts both parameters and still calls setSound and setDefaults, but on any recent device those calls go nowhere. createNotification and createImportantNotification take a soundUri too and treat it in the same way.

This matters because callers do use the parameters. The chat service passes a sound path and a vibration flag to createOnGoingNotification, then posts the result for single chats and for the chat room. Those values are probably user preferences. On a current device the user picks a sound, turns vibration on, and gets neither.

The common channel makes it worse. It is registered with IMPORTANCE_LOW and with vibration disabled, and a channel at low importance never makes a sound, whatever its sound field holds. Pointing the existing common channel at the user's sound would therefore not be enough, and raising it would make every quiet notification on it noisy.

Changing a registered channel is not possible anyway. The platform keeps the importance, sound and vibration a channel was first created with, because from then on they belong to the user. The only way to express a new combination of sound and vibration is a channel with a different id. So I derive one channel per combination, on demand, from the base channel the notification would otherwise use.

I considered moving the ongoing notification to the chat channel, since it has high importance. That would play the channel's default sound rather than the chosen one, and it would still never vibrate, because channelChat has vibration disabled. I also considered playing the sound and vibrating by hand when posting, but that would sidestep do-not-disturb and the user's system settings, which is exactly what channels are there to manage.

The derived id is the base id, a fixed infix, a letter for vibration, and the sound Uri in full. I use the Uri itself rather than a hash, so two sounds can never share a channel. The importance is the larger of the base channel's current importance and IMPORTANCE_DEFAULT, so common alerts become audible and chat alerts stay high. Lights and badge are copied from the base channel, and the name is the base name plus a short suffix saying whether it covers sound, vibration or both, since users will see it in system settings.

Take an API 30 device and a call to createOnGoingNotification with soundUri "content://media/internal/audio/media/7" and useVibrate true. Today the builder is created on channel "3" at low importance, and the notification arrives without sound or vibration. Afterwards it is created on channel "3_alert_v_content://media/internal/audio/media/7", at default importance, with that sound and vibration enabled. With soundUri null and useVibrate true the id is "3_alert_v_", whose sound is null, so it vibrates without playing anything, as the builder asks for below API 26.

Now take the same call with soundUri "" and useVibrate false. Today that lands on channel "3" with no sound set, and it must keep doing so. The derived channel is therefore only consulted when there is a sound or vibration to honour. The same goes for a null sound in createImportantNotification, which stays on channel "2" and keeps that channel's own default sound.

User choices need care. If someone has blocked the common channel in system settings, today's chat notifications are blocked along with it, and a fresh channel would quietly undo that decision. So before deriving anything I read the base channel back and compare its importance with the one it was registered with. If it is lower, the notification stays on the base channel. That is why the two importances become named constants shared by the registration and this comparison. The check runs on every alerting notification, so turning a category down later also takes effect.

The other cost is clutter. Each time the user picks a new sound, another category appears, and the old one lingers. The first time a process hands out a derived channel, it also deletes sibling channels with the same prefix that nobody needs. Deleting a channel removes its notifications from the shade, so channels with active notifications are kept. Channels already handed out in this process are kept as well, because building and posting are separate steps and one may have been built but not yet posted.

This cleanup can delete a channel that is needed again shortly afterwards, for example when two kinds of message use different sounds. That is harmless: the platform restores a deleted channel with its former settings when the same id is created again. Keeping the set of used ids also means that creation and cleanup happen once per combination per process. The method is synchronized because notifications may well be built from more than one thread.

The three create methods repeat the same steps today: the context fallback, small icon, sound, large icon, time, auto-cancel and click intent. Channel selection would have to be repeated in each of them too, so I gather those steps in one private method and leave each public method with what is its own: the custom view and ongoing flag, the title and text, or the public lock-screen visibility. setSound and setDefaults stay on the builder, since they are what works below API 26. No public signature changes.

One point still has to be checked: where the chat sound path comes from. The system plays a channel's sound, so it needs read access to that Uri. A system ringtone or a resource of the app itself should be fine, while a raw file path probably would not be. That limit belongs to the value being passed rather than to the channel handling.

Tests on API 26 or later should pin down the channel id, importance, sound and vibration for each combination of the two inputs, and that no input leaves the base channel in use. They should also cover a base channel lowered by the user, which must win over any requested sound, and the cleanup, which must spare channels with active notifications and those already used in the process while removing a leftover one. Below API 26 a test should confirm that the built notification carries the sound and the default vibration flag.

@@ -3,7 +3,10 @@
  * lazily and kept in a shared static field. On API 26 and later, the class registers three
  * channels (download, chat, common) once, when it is first loaded. The builder factories choose a
  * channel, and the create methods fill a builder with the logo icons, a timestamp, text or a
- * custom view, and an optional sound. The show, notify and cancel methods then pass the result to
+ * custom view, and an optional sound or vibration. Since a registered channel cannot change its
+ * sound or vibration, a create method that is asked for either one uses an alert channel derived
+ * from the chat or common channel, registered when that combination is first needed and removed
+ * once it is stale. The show, notify and cancel methods then pass the result to
  * the manager, keyed by an optional tag and an id. The static initializer calls getManager, which
  * reads BaseApp.application, so that field must be set before any member of this class is first
  * touched.
@@ -20,10 +23,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.qualavan.base.BaseApp;
@@ -33,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
@@ -48,7 +55,8 @@
 
     /**
      * Channel ids registered in the static block below; builders created on API 26 and later must
-     * use one of these values to reach a registered channel.
+     * use one of these values, or an id returned by resolveAlertChannel, to reach a registered
+     * channel.
      */
     public static final String CHANNEL_DOWNLOAD = "1";
     public static final String CHANNEL_CHAT = "2";
@@ -56,6 +64,29 @@
     public static final String CHANNEL_DOWNLOAD_NAME = "下载通知";
     public static final String CHANNEL_CHAT_NAME = "聊天通知";
     public static final String CHANNEL_COMMON_NAME = "通用通知";
+    /**
+     * Importance the chat and common channels are registered with. A lower value read back from
+     * the system means that the user has turned the channel down.
+     */
+    private static final int CHANNEL_CHAT_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    private static final int CHANNEL_COMMON_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+    /**
+     * An alert channel id is the base channel id, this infix, a vibration marker and the sound
+     * uri, so every combination of sound and vibration has a channel of its own.
+     */
+    private static final String ALERT_CHANNEL_INFIX = "_alert_";
+    private static final String ALERT_VIBRATE_MARK = "v_";
+    private static final String ALERT_NO_VIBRATE_MARK = "n_";
+    /**
+     * Appended to the base channel name, which the user sees in the system settings.
+     */
+    private static final String ALERT_NAME_SOUND = "（声音）";
+    private static final String ALERT_NAME_VIBRATE = "（振动）";
+    private static final String ALERT_NAME_SOUND_VIBRATE = "（声音、振动）";
+    /**
+     * Alert channels already handed out by this process; guarded by the class lock.
+     */
+    private static final Set<String> USED_ALERT_CHANNELS = new HashSet<>();
     /**
      * Cached system service; getManager and the show and cancel methods fill it on first use, and
      * because it is public and static every caller shares the same instance.
@@ -89,7 +120,7 @@
 
             // Chat channel: high importance, with lights and badge on and vibration off; its sound
             // is left at the channel default.
-            NotificationChannel channelChat = new NotificationChannel(CHANNEL_CHAT, CHANNEL_CHAT_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channelChat = new NotificationChannel(CHANNEL_CHAT, CHANNEL_CHAT_NAME, CHANNEL_CHAT_IMPORTANCE);
             channelChat.enableLights(true);
             channelChat.setShowBadge(true);
             channelChat.enableVibration(false);
@@ -97,7 +128,7 @@
 
             // Common channel uses the same quiet settings as the download channel, except that its
             // sound stays at the default.
-            NotificationChannel channelCommon = new NotificationChannel(CHANNEL_COMMON, CHANNEL_COMMON_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channelCommon = new NotificationChannel(CHANNEL_COMMON, CHANNEL_COMMON_NAME, CHANNEL_COMMON_IMPORTANCE);
             channelCommon.enableLights(false);
             channelCommon.setShowBadge(false);
             channelCommon.enableVibration(false);
@@ -134,6 +165,109 @@
         return createBuilder(context, CHANNEL_CHAT);
     }
 
+    /**
+     * Steps shared by the create methods: picks the channel that matches the requested sound and
+     * vibration, then sets the icons, time, auto-cancel and click action. A null context falls
+     * back to the application.
+     */
+    private static NotificationCompat.Builder createAlertBuilder(Context context,
+                                                                 String baseChannelId,
+                                                                 @Nullable String soundUri,
+                                                                 boolean useVibrate,
+                                                                 long when,
+                                                                 boolean autoCancel,
+                                                                 PendingIntent contentIntent) {
+        if (context == null) context = BaseApp.application;
+        // A null or empty soundUri leaves the sound unset; anything else is parsed as a Uri.
+        Uri sound = TextUtils.isEmpty(soundUri) ? null : Uri.parse(soundUri);
+        String channelId = baseChannelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (sound != null || useVibrate)) {
+            channelId = resolveAlertChannel(baseChannelId, sound, useVibrate);
+        }
+        NotificationCompat.Builder builder = createBuilder(context, channelId);
+        // The large icon is decoded from the logo resource again on every call.
+        builder.setSmallIcon(R.drawable.logo_monochrome)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setWhen(when)
+                .setAutoCancel(autoCancel)
+                .setContentIntent(contentIntent);
+        // These two only count below API 26; later releases take both from the channel.
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+        if (useVibrate) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the id of a registered channel that plays the given sound and vibrates as asked,
+     * creating it on first use in this process. If the user has turned the base channel down or
+     * blocked it, the base channel itself is returned so that this choice keeps applying.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static synchronized String resolveAlertChannel(String baseChannelId,
+                                                           @Nullable Uri sound,
+                                                           boolean useVibrate) {
+        NotificationChannel base = getManager().getNotificationChannel(baseChannelId);
+        int registeredImportance = CHANNEL_CHAT.equals(baseChannelId)
+                ? CHANNEL_CHAT_IMPORTANCE
+                : CHANNEL_COMMON_IMPORTANCE;
+        if (base == null || base.getImportance() < registeredImportance) {
+            return baseChannelId;
+        }
+
+        String alertPrefix = baseChannelId + ALERT_CHANNEL_INFIX;
+        String channelId = alertPrefix
+                + (useVibrate ? ALERT_VIBRATE_MARK : ALERT_NO_VIBRATE_MARK)
+                + (sound == null ? "" : sound.toString());
+        if (USED_ALERT_CHANNELS.contains(channelId)) {
+            return channelId;
+        }
+
+        // Channels below the default importance never make a sound, so a quiet base is raised.
+        int importance = Math.max(base.getImportance(), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                alertChannelName(baseChannelId, sound != null, useVibrate), importance);
+        channel.enableLights(base.shouldShowLights());
+        channel.setShowBadge(base.canShowBadge());
+        channel.enableVibration(useVibrate);
+        channel.setSound(sound, sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // Creating an id that was deleted earlier restores it with the user's former settings.
+        getManager().createNotificationChannel(channel);
+        USED_ALERT_CHANNELS.add(channelId);
+        removeStaleAlertChannels(alertPrefix);
+        return channelId;
+    }
+
+    private static String alertChannelName(String baseChannelId, boolean hasSound, boolean useVibrate) {
+        String baseName = CHANNEL_CHAT.equals(baseChannelId) ? CHANNEL_CHAT_NAME : CHANNEL_COMMON_NAME;
+        if (hasSound && useVibrate) {
+            return baseName + ALERT_NAME_SOUND_VIBRATE;
+        }
+        return baseName + (hasSound ? ALERT_NAME_SOUND : ALERT_NAME_VIBRATE);
+    }
+
+    /**
+     * Deletes the alert channels with this prefix that are left over from earlier choices.
+     * Deleting a channel also removes its notifications, so channels that still show one are kept,
+     * as are those handed out by this process, whose notification may not be posted yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void removeStaleAlertChannels(String alertPrefix) {
+        Set<String> keep = new HashSet<>(USED_ALERT_CHANNELS);
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            keep.add(active.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : getManager().getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(alertPrefix) && !keep.contains(id)) {
+                getManager().deleteNotificationChannel(id);
+            }
+        }
+    }
+
     @Deprecated
     public static void showNotification(Notification notification) {
         // Posts with id 0 and no tag, so each call through this overload replaces the notification
@@ -222,26 +356,13 @@
                                                          boolean useVibrate,
                                                          RemoteViews contentView,
                                                          PendingIntent contentIntent) {
-        // A null context falls back to the application. On API 26 and later the channel decides
-        // sound and vibration, so soundUri and useVibrate take effect only on older releases.
-        // useVibrate switches on only the default vibration, leaving the default sound and lights
-        // off.
-        if (context == null) context = BaseApp.application;
-        NotificationCompat.Builder builder = createCommonBuilder(context);
-        builder.setSmallIcon(R.drawable.logo_monochrome);
-        // A null or empty soundUri leaves the sound unset; anything else is parsed as a Uri.
-        if (soundUri != null && !TextUtils.isEmpty(soundUri)) {
-            builder.setSound(Uri.parse(soundUri));
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .setWhen(when)
-                .setAutoCancel(autoCancel)
-                .setContent(contentView)
-                .setContentIntent(contentIntent);
-
-        if (useVibrate) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
+        // With neither a sound nor vibration this stays on the quiet common channel. Otherwise
+        // API 26 and later use an alert channel derived from it, while older releases read both
+        // settings from the builder. useVibrate switches on only the default vibration, leaving
+        // the default sound and lights off.
+        NotificationCompat.Builder builder = createAlertBuilder(context, CHANNEL_COMMON, soundUri,
+                useVibrate, when, autoCancel, contentIntent);
+        builder.setContent(contentView);
         Notification notification = builder.getNotification();
         // OR keeps the flags the builder already set, such as auto-cancel, and adds the ongoing
         // flag so the user cannot swipe this notification away.
@@ -256,22 +377,12 @@
                                                   String title,
                                                   String content,
                                                   PendingIntent contentIntent) {
-        // Title-and-text notification on the common channel; the large icon is decoded from the
-        // logo resource again on every call.
-        if (context == null) context = BaseApp.application;
-        NotificationCompat.Builder builder = createCommonBuilder(context);
-        builder.setSmallIcon(R.drawable.logo_monochrome);
-        if (soundUri != null && !TextUtils.isEmpty(soundUri)) {
-            builder.setSound(Uri.parse(soundUri));
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .setWhen(when)
-                .setAutoCancel(autoCancel)
+        // Title-and-text notification on the common channel, or on an alert channel derived from
+        // it when a sound is given; it never asks for vibration.
+        return createAlertBuilder(context, CHANNEL_COMMON, soundUri, false, when, autoCancel, contentIntent)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(contentIntent);
-
-        return builder.build();
+                .build();
     }
 
     public static Notification createImportantNotification(Context context,
@@ -281,23 +392,13 @@
                                                   String title,
                                                   String content,
                                                   PendingIntent contentIntent) {
-        // Same steps as createNotification, except that it uses the chat channel and sets
+        // Same steps as createNotification, except that it is based on the chat channel and sets
         // VISIBILITY_PUBLIC, so the full content shows on a secure lock screen.
-        if (context == null) context = BaseApp.application;
-        NotificationCompat.Builder builder = createChatBuilder(context);
-        builder.setSmallIcon(R.drawable.logo_monochrome);
-        if (soundUri != null && !TextUtils.isEmpty(soundUri)) {
-            builder.setSound(Uri.parse(soundUri));
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .setWhen(when)
-                .setAutoCancel(autoCancel)
+        return createAlertBuilder(context, CHANNEL_CHAT, soundUri, false, when, autoCancel, contentIntent)
                 .setContentTitle(title)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentText(content)
-                .setContentIntent(contentIntent);
-
-        return builder.build();
+                .build();
     }
 
     /**
